When someone tunes the length of a clip's transition in several small adjustments, every adjustment is its own undoable step. Getting back to the starting length means undoing each intermediate value, and those values are rarely worth keeping. The transition update operation has no way to take in the adjustment that follows it, so an undo history cannot combine the two. Make it possible to combine consecutive duration adjustments of the same clip into one step, but only where undo and redo of attachment positions and locks stay correct. Selecting and deleting transitions must remain separate steps.

An UpdateTransitionOp records exactly one change: the clip id, the old TransitionParams and the new ones, plus the attachment lock data. Execute applies the new transition and undo applies the old one. The clip transition menu builds a fresh op and hands it to the op manager, so a user who nudges the duration three times probably ends up with three steps. The op type already tells a duration adjustment apart from a selection or a deletion, but so far it only picks the tip string.

With concrete values, take clip 7 and a transition going from 1.0 s to 1.5 s, then from 1.5 s to 2.0 s. Today that is two ops, and undo goes to 1.5 s first and to 1.0 s only on the second press. What I want is one op with 1.0 s as its old state and 2.0 s as its new state, so a single undo reaches 1.0 s and a single redo reaches 2.0 s.

The natural home for this is the op itself, because only it knows what has to match before two records can be replayed as one. I add absorbDurationAdjust, which takes the later op, returns true if it has taken it in, and otherwise returns false and leaves this op as it was. It does not touch the session. The caller executes the later op as usual, offers it to the previous one, and drops it on true. Deciding when to offer it, for instance only within one drag or a short time window, is the undo history's business and has to be wired up there; until then nothing changes for users.

The transition part is simple: keep origTranP and replace newTranP with a copy of the later op's new params. I copy through the TransitionParams copy constructor, so the surviving op does not share an object with the one being dropped.

The attachment part is where a careless version would go wrong. Both directions pass the same stored maps to applyAttachmentTimes, and both update the lock targets of the listed attachments: execute resolves a target, undo clears it. My first thought is to union the maps and the lists of the two ops. That is not safe. If the first op gives an attachment a lock target, the second op probably records a source time for it that was measured after the first change. Replaying that time against the original transition could put the attachment somewhere it never was.

Keeping only the first op's maps fails in the other direction: an attachment that moved because of the second op would not be moved back. So I merge only when the lock data of both ops is equal, meaning both maps and the list of attachments without a target. Then there is nothing to choose between, and the combined step hands applyAttachmentTimes the very maps that either op would have handed it. For example, source times {12=3000} in both ops allow the merge, while {12=3000} followed by {12=3000, 15=800} refuses it and leaves two ordinary steps. Refusing costs one extra undo press, which is far cheaper than a misplaced attachment.

The comparison uses Objects.equals because the list can be null on an op built with the no-arg constructor, as its own comment says. List equality depends on order, so the same ids in a different order also refuse the merge. I accept that, since it errs towards keeping the steps apart. The values are Integer and Long collections, so equality is by content.

Beyond the lock data, both ops must be of type OP_TYPE_ADJUST_DUR, the clip ids must match, and the transition id must be the same in this op's new params and in both params of the later one. The id check catches an op offered out of sequence after the transition was swapped, and it means no resource id disappears when the later op is dropped. It does not prove the durations line up, so the method's comment says the later op must have been executed directly after this one. An adjustment that returns to the starting value still remains as a step; I leave that alone.

I add no field. OpBase registers this class under the name "UpdateTransitionOp", which suggests ops are serialized, so the state the merge needs comes entirely from fields that already exist. The comments claiming that the type only selects a tip string need correcting too.

A test should fold two adjustments and check that origTranP is untouched, that newTranP matches the later op without being the same object, and that the method returns true. It should then check each refusal separately: a different clip, a select or delete on either side, a different transition id, and a difference in each of the three pieces of lock data. Every refusal should leave newTranP as the same instance as before.

@@ -3,7 +3,8 @@
  * the old and new TransitionParams along with the attachment lock data. execute applies the new
  * transition and undo applies the old one. Both directions then pass the same stored maps to
  * applyAttachmentTimes and update the lock targets of the listed attachments: execute resolves a
- * target for each, and undo clears it. opType only selects the tip string.
+ * target for each, and undo clears it. opType selects the tip string and also decides whether a
+ * following op may be folded into this one, see absorbDurationAdjust.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -30,7 +31,8 @@
 public class UpdateTransitionOp extends OpBase {
     /**
      * Values for opType. opTipText maps each value to its own string and any other value to a
-     * fallback string.
+     * fallback string. Only ops of type OP_TYPE_ADJUST_DUR can be folded together by
+     * absorbDurationAdjust; selecting and deleting always stay steps of their own.
      */
     public static final int OP_TYPE_SELECT = 1;
     public static final int OP_TYPE_DELETE = 2;
@@ -42,10 +44,15 @@
 
     public int clipId;
     public TransitionParams origTranP;
+    /**
+     * The transition execute applies. absorbDurationAdjust moves it on to the result of the later
+     * op, while origTranP always stays the state before the first adjustment.
+     */
     public TransitionParams newTranP;
     /**
      * Holds lists of attachment ids under integer keys and is paired with lockClipSrcTimeMap. Both
-     * maps are handed unchanged to applyAttachmentTimes in execute and in undo.
+     * maps are handed unchanged to applyAttachmentTimes in execute and in undo. They are never
+     * merged with those of another op.
      */
     public Map<Integer, List<Integer>> lockingAttListMap;
     public Map<Integer, Long> lockClipSrcTimeMap;
@@ -98,6 +105,34 @@
         }
     }
 
+    /**
+     * Folds a duration adjustment that was executed directly after this one into this op, so that
+     * both become a single undoable step. Only the record changes, the session is not touched: the
+     * caller executes the later op first and drops it if this returns true.
+     *
+     * @return false, with this op unchanged, if the two ops have to stay separate steps
+     */
+    public boolean absorbDurationAdjust(@NonNull UpdateTransitionOp later) {
+        if (opType != OP_TYPE_ADJUST_DUR || later.opType != OP_TYPE_ADJUST_DUR
+                || clipId != later.clipId) {
+            return false;
+        }
+
+        // The later op has to start from the transition this op ended on, and keep it.
+        if (!Objects.equals(newTranP.id, later.origTranP.id)
+                || !Objects.equals(newTranP.id, later.newTranP.id)) {
+            return false;
+        }
+
+        // With different lock data, no single set of maps would be right for both undo and redo.
+        if (!hasSameLockData(later)) {
+            return false;
+        }
+
+        newTranP = new TransitionParams(later.newTranP);
+        return true;
+    }
+
     @Override
     public String opTipText(EditorSession session) {
         if (opType == OP_TYPE_SELECT) {
@@ -159,6 +194,17 @@
         return new HashSet<>();
     }
 
+    /**
+     * Compares by content. The order of the ids in a list counts, so a mere reordering is treated
+     * as a difference.
+     */
+    private boolean hasSameLockData(UpdateTransitionOp other) {
+        return Objects.equals(lockingAttListMap, other.lockingAttListMap)
+                && Objects.equals(lockClipSrcTimeMap, other.lockClipSrcTimeMap)
+                && Objects.equals(lockingAttsWithoutLockingTarget,
+                        other.lockingAttsWithoutLockingTarget);
+    }
+
     /** No clip (the lambda the callback objects forward). */
     public static Integer noLockingTargetId(AttachmentBase att) {
         return TimelineEditor.NO_TARGET_CLIP_ID;
